The row-building code for the level grid sets the four score texts in two separate places with the same dash placeholders: once for completed levels that have no stored score and once for locked levels. The "resource text, colon, value" pattern is also written out by hand for every field. Any change to the placeholder or label format has to be made twice and kept in step by hand. The row logic should be reorganised so each text is produced in exactly one place. Every row must look exactly as it does today.

Today getView has a three-way outcome packed into two nested if statements. When the level is completed (completedLevels > position), it loads the thumbnail and asks the puzzle for a LevelScore. If that score is non-null it fills the move, size, time and score texts. If it is null it fills all four with the dash placeholder. When the level is locked, it sets the wh drawable and again fills the same four texts with the same dash placeholder. The two placeholder blocks are character-for-character the same apart from indentation. Both build "getString(resId) + ": -"" for moves, level size, time and score.

That duplication is the main weakness. The comment in the inner else says each branch sets every text field so a recycled row never keeps another level's values. That guarantee currently rests on two copies staying in sync. If someone adds a fifth text to the row, or changes the placeholder, and touches only one branch, recycled rows start showing stale values for one of the two cases. The bug would not show on a fresh grid, only after scrolling.

The root cause is that the two concerns are interleaved: which thumbnail to show and which texts to show. The thumbnail depends only on whether the level is completed. The texts depend only on whether there is a stored score. A locked level simply has no score to look up. So I can turn the nesting inside out. I declare info as null before the completed check, assign it from getLevelScore inside the completed branch, and leave the locked branch to set only the placeholder image. After that one check on info decides between the filled texts and the placeholder texts. Locked levels and completed-but-unscored levels then reach the same placeholder code without needing a second copy.

I considered a smaller fix: pull the four placeholder lines into a helper and call it from both existing branches. That removes the textual copy, but it keeps the nesting and the two call sites. I would still need to know that both paths must call it. Flattening on info is no more code and makes the invariant structural: every row goes through exactly one of the two text-filling paths.

The second kind of repetition is the label format. All but one of the thirteen setText calls for these four fields is this.gallery.getString(R.string.x) + ":" + something. I want a small private helper that takes the resource id and a value and returns that concatenation. The placeholder then becomes the helper applied to " -", which gives the string resource followed by ": -", exactly the text today. The value parameter is Object, so the int-like results of getMoves and getScore are boxed and rendered by string concatenation. For numbers and strings that yields the same characters as the current inline concatenation.

The filled path also moves into its own helper, showScore, which takes the holder, the LevelScore and the item's sizeLabel. The sizeLabel check stays as it is: a non-null label wins, otherwise the text is built from getSize twice joined by "x". I type the parameter as CharSequence. The field is compared with null, so it is a reference type, and it is passed straight to TextView.setText, whose only single-argument overloads take a CharSequence or an int resource id. So CharSequence accepts whatever the field is today. The time text keeps the same minutes/seconds split and the same "%d:%02d" format, now passed through the label helper.

While I am simplifying getView, the view-creation branch has its own awkwardness. It builds the holder in one arm and reads it back from the tag in the other. I move the inflation and the six findViewById lookups into an inflateRow helper that sets the tag and returns the view. getView then only inflates when convertView is null and always reads the holder from the tag afterwards. The comment about the cast failing on an untagged view moves up to describe the single cast. Behaviour is the same: a fresh row's tag is the holder just built, and a recycled row's tag is whatever inflateRow put there earlier.

A concrete locked case: completedLevels is 3 and position is 5. Now the outer else runs, sets R.drawable.wh and writes the four dash texts. After the change the completed check fails, info stays null, the else sets R.drawable.wh, and the info check routes to showEmptyScore. That writes the scoremove, levelsize, scoretime and scorename strings, each followed by ": -". The noText shows "6" in both versions, because that line is untouched.

A completed case: position 0, completedLevels 3, and getLevelScore(1) returns moves 30, size 4, seconds 125, score 900, with a null sizeLabel. The current code writes the scoremove text plus ":30", the levelsize text plus ":4x4", the scoretime text plus ":2:05", and the scorename text plus ":900". After the change showScore produces the same four strings through label: 125 / 60 is 2, 125 % 60 is 5, and %02d pads it to "05". With a non-null sizeLabel, that label is set directly in both versions.

The completed-but-unscored case is the one the flattening most directly protects. getLevelScore returns null, the thumbnail is still loaded from the item's fileName, and the texts come from showEmptyScore. Today that combination uses the inner placeholder copy. Afterwards it shares the locked path's code, and the thumbnail logic remains separate because it is decided in the first check.

Nothing outside getView and the new private helpers changes. The constructor, getCount, getItem and getItemId are untouched. The class stays package-private and final. PicGallery still constructs it with itself as both gallery and context, and the ListAdapter contract it relies on is unchanged. The helpers are private, so no other class can come to depend on them. getString is still called on this.gallery in the same way as before, only from one spot.

A test should pin down, for each of the three cases, the exact text of all four score views and which thumbnail source was used. That means locked, completed with a score, and completed without a score, each with and without a sizeLabel where it applies. The most valuable check is recycling: render a completed, scored row, then pass that same view back as convertView for a locked position. Then assert that every score text shows the dash placeholder and the image is the wh drawable. That is the stale-value failure the old duplicated structure left open to regression.

@@ -75,25 +75,19 @@
     View view = convertView;
     ViewHolder holder;
 
-    // A new row is inflated only when no recycled view is passed in, and its child views are
-    // cached in the tag.
+    // A new row is inflated only when no recycled view is passed in. Either way the child views
+    // come from the tag, so a recycled view must carry the ViewHolder tag set by inflateRow(), or
+    // this cast fails.
     if (view == null) {
-      view = this.inflater.inflate(R.layout.gallery_item, null);
-      holder = new ViewHolder();
-      holder.thumbnail = (ImageView) view.findViewById(R.id.ItemImage);
-      holder.sizeText = (TextView) view.findViewById(R.id.tvLevelSize);
-      holder.noText = (TextView) view.findViewById(R.id.tvNo);
-      holder.timeText = (TextView) view.findViewById(R.id.tvTimes);
-      holder.moveText = (TextView) view.findViewById(R.id.tvMoves);
-      holder.scoreText = (TextView) view.findViewById(R.id.tvScore);
-
-      view.setTag(holder);
-    } else {
-      // A recycled view must carry the ViewHolder tag set by the branch above, or this cast fails.
-      holder = (ViewHolder) view.getTag();
+      view = inflateRow();
     }
+    holder = (ViewHolder) view.getTag();
     // The shown level number is 1-based.
     holder.noText.setText((position + 1) + "");
+
+    // Locked levels have no score to look up, so they share the placeholder texts with completed
+    // levels that have no stored score.
+    LevelScore info = null;
     if(this.gallery.puzzle.completedLevels > position) {
       // get image
       Bitmap image = ImageLoader.loadThumbnail(context,
@@ -103,41 +97,84 @@
 
       // Scores are keyed by the 1-based level number, so position 0 reads level 1; a null result
       // means no score is stored.
-      LevelScore info = this.gallery.puzzle.getLevelScore(position + 1);
-      if(info != null) {
-    	holder.moveText.setText(this.gallery.getString(R.string.scoremove) + ":" + info.getMoves());
-    	// An item's own size label takes the place of the generated size text, for example
-    	// "size:4x4" for a size of 4.
-    	if(this.gallery.items.get(position).sizeLabel != null)
-    	{
-        	holder.sizeText.setText(this.gallery.items.get(position).sizeLabel);
-    	}
-    	else {
-    		holder.sizeText.setText(this.gallery.getString(R.string.levelsize) + ":" + info.getSize() + "x" + info.getSize());
-    	}
-        // 125 seconds gives 2 minutes and 5 seconds, shown as "2:05".
-        int minutes = info.getSeconds() / 60;
-        int seconds = info.getSeconds() % 60;
-    	holder.timeText.setText(this.gallery.getString(R.string.scoretime) + ":" + String.format("%d:%02d", minutes, seconds));
-    	holder.scoreText.setText(this.gallery.getString(R.string.scorename) + ":" + info.getScore());
-      }
-      else {
-    	// Each branch sets every text field, so a recycled row never keeps another level's values.
-    	holder.moveText.setText(this.gallery.getString(R.string.scoremove) + ": -");
-    	holder.sizeText.setText(this.gallery.getString(R.string.levelsize) + ": -");
-    	holder.timeText.setText(this.gallery.getString(R.string.scoretime) + ": -");
-    	holder.scoreText.setText(this.gallery.getString(R.string.scorename) + ": -");
-      }
+      info = this.gallery.puzzle.getLevelScore(position + 1);
     }
     else {
       // Locked rows also reset the thumbnail, which replaces any image left on a recycled row.
       holder.thumbnail.setImageResource(R.drawable.wh);
-  	  holder.moveText.setText(this.gallery.getString(R.string.scoremove) + ": -");
-  	  holder.sizeText.setText(this.gallery.getString(R.string.levelsize) + ": -");
-  	  holder.timeText.setText(this.gallery.getString(R.string.scoretime) + ": -");
-  	  holder.scoreText.setText(this.gallery.getString(R.string.scorename) + ": -");
+    }
+
+    // Each path sets every text field, so a recycled row never keeps another level's values.
+    if(info != null) {
+      showScore(holder, info, this.gallery.items.get(position).sizeLabel);
+    }
+    else {
+      showEmptyScore(holder);
     }
 
     return view;
   }
+
+  /**
+   * Inflates a new grid row and caches its child views in a ViewHolder tag.
+   * @return the inflated row.
+   */
+  private View inflateRow() {
+    final View view = this.inflater.inflate(R.layout.gallery_item, null);
+    final ViewHolder holder = new ViewHolder();
+    holder.thumbnail = (ImageView) view.findViewById(R.id.ItemImage);
+    holder.sizeText = (TextView) view.findViewById(R.id.tvLevelSize);
+    holder.noText = (TextView) view.findViewById(R.id.tvNo);
+    holder.timeText = (TextView) view.findViewById(R.id.tvTimes);
+    holder.moveText = (TextView) view.findViewById(R.id.tvMoves);
+    holder.scoreText = (TextView) view.findViewById(R.id.tvScore);
+
+    view.setTag(holder);
+    return view;
+  }
+
+  /**
+   * Fills the score texts of a row from a stored level score.
+   * @param holder cached child views of the row.
+   * @param info stored score of the level.
+   * @param sizeLabel the item's own size label, or null to build one from the score.
+   */
+  private void showScore(final ViewHolder holder, final LevelScore info,
+      final CharSequence sizeLabel) {
+    holder.moveText.setText(label(R.string.scoremove, info.getMoves()));
+    // An item's own size label takes the place of the generated size text, for example
+    // "size:4x4" for a size of 4.
+    if(sizeLabel != null) {
+      holder.sizeText.setText(sizeLabel);
+    }
+    else {
+      holder.sizeText.setText(label(R.string.levelsize, info.getSize() + "x" + info.getSize()));
+    }
+    // 125 seconds gives 2 minutes and 5 seconds, shown as "2:05".
+    int minutes = info.getSeconds() / 60;
+    int seconds = info.getSeconds() % 60;
+    holder.timeText.setText(label(R.string.scoretime, String.format("%d:%02d", minutes, seconds)));
+    holder.scoreText.setText(label(R.string.scorename, info.getScore()));
+  }
+
+  /**
+   * Fills the score texts of a row with dashes, for locked levels and levels without a score.
+   * @param holder cached child views of the row.
+   */
+  private void showEmptyScore(final ViewHolder holder) {
+    holder.moveText.setText(label(R.string.scoremove, " -"));
+    holder.sizeText.setText(label(R.string.levelsize, " -"));
+    holder.timeText.setText(label(R.string.scoretime, " -"));
+    holder.scoreText.setText(label(R.string.scorename, " -"));
+  }
+
+  /**
+   * Builds a row text from a string resource and a value, separated by a colon.
+   * @param resId string resource naming the field.
+   * @param value value shown after the colon.
+   * @return the row text.
+   */
+  private String label(final int resId, final Object value) {
+    return this.gallery.getString(resId) + ":" + value;
+  }
 }
